The tlic screen's list, layout manager, adapter and snap helper are kept as fragment-wide state, though only the code that shows the result uses them. They are null until a non-empty result arrives and linger afterwards. Limit them to where they are needed, without changing what the screen shows.

The fragment declares mPagerLayoutManager, mRecyclerView, mSnapHelper and mRecyclerViewAdapter as fields, with a comment warning that they stay null until a non-empty result reaches onGetTlicInfoSucc. That callback assigns each one and uses it straight away to build the list. The fields therefore carry nothing from one step to another; they only widen the scope of temporary objects and leave a reader to wonder who else might touch them while they are null. They also keep the fragment pointing at the last list it built for as long as the fragment instance lives.

I make them locals of the else branch. The layout manager is used exactly once, so I pass it directly to setLayoutManager; the list and adapter each need more than one mention and get a local name, and the snap helper, though also used once, gets one too. Guarding the fields or clearing them at teardown would keep state that has no purpose. A separate builder method is also possible, but the branch is short and reads in order as it is. The comment about null fields goes away with the fields it describes.

Dropping the fields does not detach anything. mPagerWrap holds the list as a child, the list holds its layout manager and adapter, and attachToRecyclerView registers the snap helper with the list, so snapping goes on working. None of the four carries a BindView annotation, so the view binding class probably never assigns them, and EleccertFragment only constructs the fragment with its no-argument constructor. They are package-private, so a full compile should still confirm that no neighbouring class reads them.

With an empty models list, noLic becomes visible and no list is built, before and after. With a list of one item, mPagerWrap gains one horizontal RecyclerView in both cases, but today four fields also end up non-null, while afterwards the fragment keeps none of them. A second non-empty callback still adds a second child, as it does now. A test should pin down the placeholder for an empty list, and the single added child with its adapter and horizontal layout manager for a non-empty one.

@@ -37,14 +37,6 @@
 
     @BindView(R.id.pagerWrap)
     ViewGroup mPagerWrap;
-    /**
-     * These four fields are not bound by ButterKnife; they stay null until a non-empty result
-     * reaches onGetTlicInfoSucc.
-     */
-    LinearLayoutManager mPagerLayoutManager;
-    RecyclerView mRecyclerView;
-    SnapHelper mSnapHelper;
-    TlicRecyclerViewAdapter mRecyclerViewAdapter;
 
     @Override
     protected TlicPresenter createPresenter() {
@@ -77,21 +69,20 @@
         if (models.size()==0){
             noLic.setVisibility(View.VISIBLE);
         }else {
-            mRecyclerView = new RecyclerView(getContext());
+            RecyclerView recyclerView = new RecyclerView(getContext());
             // HORIZONTAL with reverseLayout false lays item 0 at the left edge, with later items
             // to its right.
-            mPagerLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            mRecyclerView.setLayoutManager(mPagerLayoutManager);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-            mRecyclerViewAdapter = new TlicRecyclerViewAdapter();
-            mRecyclerViewAdapter.setData(models);
-            mRecyclerView.setAdapter(mRecyclerViewAdapter);
-            mPagerWrap.addView(mRecyclerView);
+            TlicRecyclerViewAdapter adapter = new TlicRecyclerViewAdapter();
+            adapter.setData(models);
+            recyclerView.setAdapter(adapter);
+            mPagerWrap.addView(recyclerView);
 
             // PagerSnapHelper makes a scroll or fling come to rest on exactly one item, so the
             // horizontal list behaves like a pager of full pages.
-            mSnapHelper = new PagerSnapHelper();
-            mSnapHelper.attachToRecyclerView(mRecyclerView);
+            SnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
         }
     }
 
